The remote ad settings already carry native and app-open ad unit ids next to the interstitial one, but the manager only checks that they exist and then throws them away. The rest of the app can only reach the interstitial id, so native and app-open placements cannot be switched remotely. Please keep all three ids from a status-2 response, give native and app-open fixed local fallbacks like the interstitial id has, and make them switch together as one set. Other code should also be able to tell whether the current ids are remote or local.

Today handleResponse parses the body, checks "status" and "code", and on status 2 assigns interstitialAdId from the "interstitial" key. It then calls getString on "native" and "appopen" and ignores both results. Those two calls exist only so that a body without them throws JSONException and ends in useLocalIds. The configuration clearly has three ad units, but only one of them reaches the rest of the program, through the static interstitialAdId. Any native or app-open placement cannot use the remote ids at all, because nothing stores them.

There is a second, smaller awkwardness. In a status-2 body that lacks "native", interstitialAdId is first set to the remote value and then overwritten with the local one in the catch. The final state is right, but the order only works because the throw comes later. Once three ids are stored, that order would let a partial remote set exist between two assignments. So the three reads should all happen before anything is assigned.

I add two static fields next to interstitialAdId: nativeAdId and appOpenAdId, both starting as "" like the existing field. They are static for the same reason interstitialAdId is: callers read the field directly and do not hold the manager. The interstitial id reaches the ad loader that way. A static boolean usingRemoteIds records whether the current set came from a status-2 response, so other code can tell remote ids from the local fallback. I considered a LiveData for the ids, since the class already uses one for raw bodies. But useLocalIds is static and can be called off an instance, and setValue needs the main thread, so a plain field fits better.

The local fallbacks become public constants, LOCAL_INTERSTITIAL_AD_ID, LOCAL_NATIVE_AD_ID and LOCAL_APP_OPEN_AD_ID. The interstitial constant keeps exactly the literal that useLocalIds assigns today. Tests that compare interstitialAdId against the local value after a bad config therefore still pass without change.

All assignments go through one private static helper, applyIds. It takes the three ids plus the remote flag and sets all four fields. useLocalIds becomes a call to applyIds with the three constants and false. The status-2 branch reads "interstitial", "native" and "appopen" into locals and then calls applyIds with true. Because the reads come first, a missing key throws before any field changes, and the catch still calls useLocalIds. The fields therefore move from one complete set to another, not piece by piece. This is not a thread-safety guarantee: the fields are plain statics, and I do not claim more than that.

Take the body {"status":2,"code":5,"interstitial":"a","native":"b","appopen":"c"}. Today interstitialAdId becomes "a", "b" and "c" are read and dropped, and there is no dialog because 5 is not above 11. With the new lines, interstitialAdId is "a", nativeAdId is "b", appOpenAdId is "c", usingRemoteIds is true, and again no dialog.

Now take {"status":2,"code":5,"interstitial":"a","native":"b"}. Today interstitialAdId is briefly "a", then getString("appopen") throws and useLocalIds resets it to the local literal. With the new lines the interstitial field never holds "a". The throw happens before applyIds, useLocalIds sets all three to their local constants, and usingRemoteIds is false. The interstitial id ends up the same in both cases, which matters because the ad loader reads it.

A status other than 2 behaves as before for the interstitial id: the else branch calls useLocalIds. The same goes for a null body and an unparseable one. Each path now also resets native and app-open to local and clears the flag. The update dialog stays where it is, ahead of the status check and untouched. The same holds for the prefs write before parsing, so the stored format under "RemoteAds" does not change.

An empty string in a status-2 body, such as "native":"", is applied as given. That matches what happens to "interstitial" today, where getString returns "" and it is stored. I do not add per-slot fallback for blank ids, because that would change what interstitialAdId holds for such bodies. Callers, and the test that expects a cached id to be applied as stored, rely on the current rule.

The constructor comment says handleResponse picks "the local id" on first run. It becomes "local ids", since the null path now sets three. The Javadoc on interstitialAdId says every branch of handleResponse assigns it. That stays true, but I reword it so the three fields are described together. The useLocalIds Javadoc says it only sets interstitialAdId, which would now be false, so I rewrite it to cover the whole local set and the flag. The comment above the status-2 check says only status 2 applies "the remote interstitial id", which becomes "the remote ids". The comment explaining why getString on "native" and "appopen" overwrites the interstitial id is replaced, since that overwrite no longer happens.

The file header comment describes the flow and names interstitialAdId as the one value set. I extend it to the three ids and state the extra fallback case: a status-2 body missing one of the ids. That case was already true in effect, but it is now the explicit rule.

Callers keep working. interstitialAdId keeps its name, type, static modifier and values for every input. The manager's constructor signature, adsLiveData and handleResponse are unchanged. useLocalIds is still public static with no arguments, and the error listener probably calls it that way.

A test should pin down several cases. A full status-2 body sets all three fields and usingRemoteIds to true. A status-2 body missing "appopen" leaves all three at their local constants with the flag false, and interstitialAdId never holds the remote value. A status-1 body and a null body both produce the local set. The test should also check that LOCAL_INTERSTITIAL_AD_ID equals what interstitialAdId held after useLocalIds before this work, so the existing expectation stays meaningful.

@@ -3,8 +3,9 @@
  * default SharedPreferences under "RemoteAds", then sends a GET through its own Volley queue to
  * the URL stored under "remote_ads_url". A successful body goes through RemoteAdsResponseListener
  * into adsLiveData, whose observer calls handleResponse. handleResponse saves the body, shows an
- * update dialog when the reported code exceeds 11, and sets the static interstitialAdId. A missing
- * or unparseable body, or any status other than 2, falls back to useLocalIds.
+ * update dialog when the reported code exceeds 11, and sets the static interstitialAdId, nativeAdId
+ * and appOpenAdId as one set. A missing or unparseable body, any status other than 2, or a status-2
+ * body lacking one of the three ids falls back to useLocalIds.
  */
 package app.ads.billing;
 
@@ -43,12 +44,33 @@
      * the constructor; setValue needs the main thread, which is where Volley delivers responses.
      */
     public MutableLiveData<String> adsLiveData;
+    /** Interstitial id applied whenever no complete status-2 response is in effect. */
+    public static final String LOCAL_INTERSTITIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Native id applied whenever no complete status-2 response is in effect. */
+    public static final String LOCAL_NATIVE_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** App-open id applied whenever no complete status-2 response is in effect. */
+    public static final String LOCAL_APP_OPEN_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     /**
      * Static, so the latest handleResponse or useLocalIds call wins for every instance; the
      * constructor always sets it before returning, because every branch of handleResponse assigns
-     * it.
+     * it together with nativeAdId and appOpenAdId.
      */
     public static String interstitialAdId = "";
+    /**
+     * Native ad unit id; always replaced in the same call as interstitialAdId, so both come from
+     * the same source.
+     */
+    public static String nativeAdId = "";
+    /**
+     * App-open ad unit id; always replaced in the same call as interstitialAdId and nativeAdId.
+     */
+    public static String appOpenAdId = "";
+    /**
+     * True when the three ids above came from a status-2 response, false when they are the local
+     * ids.
+     */
+    public static boolean usingRemoteIds = false;
 
     public RemoteAdsManager(Activity activity) {
 
@@ -57,7 +79,7 @@
         adsLiveData = new MutableLiveData<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Null on first run, in which case handleResponse picks the local id before any network
+        // Null on first run, in which case handleResponse picks the local ids before any network
         // reply arrives.
         String cachedAds = prefs.getString("RemoteAds", null);
         Log.i("RemoteAds", "getAds: " + cachedAds);
@@ -140,16 +162,16 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
-                // Only status 2 applies the remote interstitial id; for example, status 1 sets the
-                // local one.
+                // Only status 2 applies the remote ids; for example, status 1 sets the local ones.
                 if (status == 2) {
                     Log.i("RemoteAds", "handleResponseData: setting remote ads");
-                    interstitialAdId = dataObject.getString("interstitial");
-                    // getString throws if "native" or "appopen" is absent, so a status-2 body
-                    // lacking either still ends in useLocalIds, which overwrites the interstitial
-                    // id set just above.
-                    dataObject.getString("native");
-                    dataObject.getString("appopen");
+                    // All three ids are read before any is applied: getString throws if one is
+                    // absent, which ends in useLocalIds without a partial remote set ever being
+                    // assigned.
+                    String remoteInterstitial = dataObject.getString("interstitial");
+                    String remoteNative = dataObject.getString("native");
+                    String remoteAppOpen = dataObject.getString("appopen");
+                    applyIds(remoteInterstitial, remoteNative, remoteAppOpen, true);
 
                 } else {
                     useLocalIds();
@@ -163,12 +185,23 @@
     }
 
     /**
-     * Static and independent of any instance; it only sets interstitialAdId to the fixed id
-     * written in the code.
+     * Static and independent of any instance; it sets interstitialAdId, nativeAdId and appOpenAdId
+     * to the fixed local ids written in the code and clears usingRemoteIds.
      */
     public static void useLocalIds() {
         Log.i("RemoteAds", "setLocalIds: setting local real ads");
 
-        interstitialAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        applyIds(LOCAL_INTERSTITIAL_AD_ID, LOCAL_NATIVE_AD_ID, LOCAL_APP_OPEN_AD_ID, false);
+    }
+
+    /**
+     * Replaces all three ids and the source flag in one call, so the ids are always switched as
+     * one set, whether remote or local.
+     */
+    private static void applyIds(String interstitial, String nativeId, String appOpen, boolean remote) {
+        interstitialAdId = interstitial;
+        nativeAdId = nativeId;
+        appOpenAdId = appOpen;
+        usingRemoteIds = remote;
     }
 }
